The SMS-code login screen forgets its resend countdown whenever its view is torn down. After a code has been sent, rotating the device, rebuilding the page or restoring the app after the process was killed brings the send button back enabled and reading as if no code had ever gone out. The user can then request codes back to back and skip the 60-second wait. The wait should survive view recreation and saved-state restore, picking up where it left off. If it ran out while the screen was away, the button should offer a resend.

Right now the countdown lives only in objects tied to the current view. startCountdown creates a ResendTimer if there is none and starts it when the countingDown compare-and-set succeeds. The timer's onTick disables codeSms and writes the seconds left. onFinish re-enables the button with "重新发送". onDestroyView unbinds and calls resetSendButton, which clears countingDown, re-enables the button, sets "发送验证码", cancels the timer and drops it. Nothing records when the countdown should end.

So once the view goes away, the information is gone. If the same fragment instance only gets a new view, countingDown is false, timer is null and the layout starts fresh. If the system recreates the fragment from saved state, it is a brand-new object with the same blank state. Either way the next view shows an enabled send button, and requestCode sends a new request straight away. For a login screen backed by SMS, that defeats the point of the 60 seconds.

The fix is to keep a deadline rather than a timer. I want a long field, countdownDeadline, set to SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and cleared to 0 when it finishes. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting across process death, since it is time since boot. A deadline saved in the bundle therefore still measures the same wait after the process comes back. Saved instance state does not survive a reboot in the normal flow, so the restart of that clock is not a real concern. I still cap a restored remaining time at one full countdown, so a nonsensical value can never lock the button for longer than a normal wait.

The field covers the case where the fragment stays alive but its view is rebuilt. For recreation, I override onSaveInstanceState to put the deadline under its own key, but only when it still lies in the future. onSaveInstanceState can be called after onDestroyView, for example when the fragment sits in the back stack, so this check must not look at countingDown or the timer. Both are stopped by then, and only the deadline still means anything. In onViewCreated, when a bundle is present and the field is still 0, I read the saved value back. A retained instance already has its own field and must not be overwritten by an older bundle.

After that, onViewCreated calls a new resumeCountdown. With no deadline it does nothing, so a first visit behaves exactly as before. If the deadline has already passed, the wait ran out while no view was shown. It clears the deadline and leaves the button enabled with "重新发送", matching what onFinish would have shown had the view stayed. Otherwise it claims countingDown through the same compare-and-set and launches a timer for only the remaining milliseconds.

This means ResendTimer can no longer hard-code 60000 ms. Its constructor takes the length to run. The tick interval stays 1000 ms, and both numbers move into constants next to the deadline key, so startCountdown and the timer agree on the full length.

Because each run may have a different length, reusing one ResendTimer instance no longer works. A small launchTimer helper cancels any leftover timer, builds a new one for the given length and starts it. startCountdown keeps its compare-and-set guard, so a second successful code request during a running countdown still leaves the running one alone. When the guard passes, it now sets the deadline before launching.

resetSendButton did two jobs: stop the timer for a dying view, and forget the countdown by restoring the first-send label. The second job is exactly what must no longer happen on onDestroyView. I replace it with stopTimer. stopTimer clears countingDown first, so a tick already queued returns early, then cancels and drops the timer. It does not touch the deadline or the button. onDestroyView calls stopTimer after unbind, so no callback from the old timer can reach a view that no longer exists, and the next view resumes from the deadline. Nothing else called resetSendButton, so removing it leaves no caller behind.

onFinish now also clears countdownDeadline along with countingDown. Otherwise a finished countdown would keep being saved and resumed as if it were pending. onTick is unchanged apart from inheriting the shorter length on a resumed run. Its label formula, millisUntilFinished divided by 1000 minus 0.5 and truncated, already works from whatever time is left.

Several comments describe the old arrangement and would become false: the header paragraph naming resetSendButton and "one countdown per view", the countingDown and timer javadocs, the onDestroyView comment, the constructor's sixty-ticks remark, and onFinish's reference to the text resetSendButton restores. Each needs rewording to match the new flow.

Here is a concrete case. A code is sent successfully at elapsedRealtime 100000, so the deadline becomes 160000. The device rotates at 125000. Today the recreated fragment shows "发送验证码", enabled, and a tap sends a new request immediately. With the new lines, the bundle carries 160000, the restored view computes 35000 ms remaining and starts a 35000 ms timer. The first tick reports about 35000 ms left and shows (int)(35.0 − 0.5) = "34s" with the button disabled, and the countdown finishes at the original moment.

If the rotation instead happens at 170000, the present code shows the same enabled "发送验证码". The new code sees no future deadline when saving, so nothing is written. A retained instance's resumeCountdown, if its view was already gone at 160000, finds the deadline passed, clears it and shows "重新发送".

Callers are unaffected. LoginFragment still builds the segment through newInstance with itself as the navigator, and nothing it relies on changes. The saved-state key is new and private to this screen.

A test should cover these cases: a successful request followed by view recreation keeps the button disabled with the remaining seconds; a deadline that passed while away restores "重新发送" enabled; a save taken after onDestroyView still writes a future deadline and omits a past one; and a second successful request during a countdown neither restarts the timer nor moves the deadline.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screen: it filters the phone and code fields, builds a tappable
  * agreement line, asks the view model to send a code, and submits phone plus code as a login. A
  * code request is observed, and only a successful result starts a 60-second resend countdown on
- * the send button. The countingDown flag and the timer field are shared by startCountdown, the
- * timer callbacks and resetSendButton, which keeps one countdown per view. Navigation to the
+ * the send button. The countingDown flag and the timer field are shared by startCountdown,
+ * resumeCountdown, the timer callbacks and stopTimer, which keeps one timer per view; the deadline
+ * of a running countdown outlives the view and is saved with the instance state, so a rebuilt or
+ * recreated screen resumes the time left instead of re-enabling the button. Navigation to the
  * password tab, to registration or to the main screen goes through the navigator, which is skipped
  * when none is set.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,17 +54,35 @@
 public class CodeSegment extends BaseSegment {
 
     /**
-     * True from the start of a countdown until it finishes or resetSendButton clears it;
-     * startCountdown's compare-and-set uses it so a second successful request does not restart a
-     * running timer, and onTick uses it to skip ticks after a reset.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Interval between two label updates of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * True while a timer counts down on the current view, until it finishes or stopTimer clears
+     * it; startCountdown's compare-and-set uses it so a second successful request does not restart
+     * a running timer, and onTick uses it to skip ticks after the timer is stopped.
      */
     private final AtomicBoolean countingDown = new AtomicBoolean(false);
     private LaunchSegmentLoginCode binding;
     private LoginVM viewModel;
     private LoginActivity.LoginNavigator callback;
     /**
-     * Created on the first countdown and set back to null on reset, so the next countdown after a
-     * reset builds a new timer.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is pending. Unlike the timer it outlives the view and is saved with the instance state.
+     */
+    private long countdownDeadline;
+    /**
+     * Built for each countdown run with the time it has to cover, and set back to null when the
+     * timer is stopped, so no callback of an old view's timer reaches a new view.
      */
     private ResendTimer timer;
 
@@ -89,11 +110,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, resetSendButton cancels and drops the timer and clears countingDown, so
-        // no tick or finish writes to this view's button later and a new view can start its own
-        // countdown.
+        // After unbinding, stopTimer cancels and drops the timer and clears countingDown, so no
+        // tick or finish writes to this view's button later. The deadline is kept, so the next
+        // view resumes the countdown where this one left off.
         binding.unbind();
-        resetSendButton();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it rests on the deadline rather than the timer.
+        // elapsedRealtime keeps counting across process death, so a restored deadline still
+        // measures the same wait.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -118,6 +150,13 @@
         IClick.single(binding.login, v -> submitLogin());
         IClick.single(binding.pass, this::onPassLoginClicked);
         IClick.single(binding.register, this::onRegisterClicked);
+
+        // A segment the system recreates starts without a deadline and takes the saved one; a
+        // retained instance whose view is rebuilt keeps its own field.
+        if (IObject.notNull(savedInstanceState) && countdownDeadline == 0L) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        resumeCountdown();
     }
 
     /**
@@ -268,25 +307,60 @@
      * 启动验证码重新发送倒计时。
      */
     private void startCountdown() {
-        if (timer == null) {
-            timer = new ResendTimer();
-        }
-        // If a countdown is already running the compare-and-set fails and the running timer
-        // carries on unchanged.
+        // If a countdown is already running the compare-and-set fails and the running timer and
+        // its deadline carry on unchanged.
         if (countingDown.compareAndSet(false, true)) {
-            timer.start();
-        }
-    }
-
-    /**
-     * 恢复发送按钮初始状态。
-     */
-    private void resetSendButton() {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            launchTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * 视图重建后按剩余时间恢复倒计时。
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0L) {
+            // The wait ran out while no view was shown; the button offers a resend just as
+            // onFinish would have left it.
+            countdownDeadline = 0L;
+            binding.codeSms.setEnabled(true);
+            binding.codeSms.setText("重新发送");
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // No countdown started by startCountdown lasts longer than one full run, so the wait is
+            // capped there.
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        if (countingDown.compareAndSet(false, true)) {
+            launchTimer(remaining);
+        }
+    }
+
+    /**
+     * 以给定时长启动新的倒计时。
+     */
+    private void launchTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * 停止当前视图上的倒计时，保留截止时间。
+     */
+    private void stopTimer() {
         // Clearing the flag first makes any tick that still arrives return early instead of
-        // disabling the button again.
+        // touching the button of a view that is gone.
         countingDown.set(false);
-        binding.codeSms.setEnabled(true);
-        binding.codeSms.setText("发送验证码");
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -294,9 +368,10 @@
     }
 
     private class ResendTimer extends CountDownTimer {
-        public ResendTimer() {
-            // 60000 ms in total with a tick every 1000 ms, so about sixty ticks before onFinish.
-            super(60000L, 1000L);
+        public ResendTimer(long millisInFuture) {
+            // A fresh countdown runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_TICK_MILLIS, so
+            // about sixty ticks before onFinish; a resumed one runs only the time left.
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
         }
 
         @Override
@@ -312,9 +387,10 @@
 
         @Override
         public void onFinish() {
-            // On finish the label reads as a resend prompt, unlike the first-send text that
-            // resetSendButton restores.
+            // On finish the label reads as a resend prompt rather than the first-send text, and
+            // the deadline is cleared so a finished countdown is neither saved nor resumed.
             countingDown.set(false);
+            countdownDeadline = 0L;
             binding.codeSms.setEnabled(true);
             binding.codeSms.setText("重新发送");
         }
